The calendar month grid always marks holidays for one fixed country and one fixed category, because the strings "mexico" and "general" are written straight into both the horizontal and the vertical layout calls. A screen that wants the grid for a different country, or a different holiday category, has no way to ask for it. The host fragment should be able to choose the country and category when it sets up the grid content. Existing screens that choose nothing must keep showing exactly what they show today.

The content callback picks one of two layouts from the orientation preference. The horizontal branch calls EventDayContent with a DayClickListener and the fragment's cellPosition. The vertical branch calls DayContent with a DayPressListener. Both pass the language code from the view model's data manager and the festival-image and school-holiday preferences, which are read again on every composition. They also both pass the literals "mexico" and "general" in the same positions, and the comment above the horizontal call says outright that the country and category strings are fixed. That fixed pair is the gap. The language follows the data manager and the two visual toggles follow preferences, but which country's holidays appear and which category is shown is hard-wired into the lambda. No caller can influence it.

The callback holds only two pieces of state: the fragment and the list of cell data. So the natural place for the country and category is the same, as two more final fields set through the constructor. The host builds a fresh instance on each composition with the current cells, so values handed in there reach the composables on the same schedule as the cell list. I keep the current two-argument constructor and have it delegate to a new four-argument one, filling in the old literals. I lift those literals into two public constants, DEFAULT_COUNTRY_CODE and DEFAULT_CATEGORY, so the defaults are named once and not repeated in two call sites.

I considered reading the country from a preference inside the callback, the way the festival-image and school-holiday flags are read. I rejected it for two reasons. It would need a preference accessor for country and category that I have no evidence CalendarPreferences offers. It would also take the choice away from the fragment, which is the part that knows what screen it is building. A constructor argument keeps the callback a plain renderer of what it is given. Pulling the value from the view model's data manager, like the language code, has the same problem: I would be calling a method that probably does not exist there.

Compatibility is the main constraint. The host fragment builds the lambda with the fragment and cellsState.value and invokes it with the composer and 0. That call must compile and must produce the same arguments as now. Through the delegating constructor it gets "mexico" and "general" in exactly the old positions, so the rendered grid is unchanged. For example, a two-argument construction in horizontal orientation still ends up calling EventDayContent with days, the click listener, cellPosition, four false flags, the language code, "mexico", "general", false, and the two preference flags. A four-argument construction with "colombia" and "school" makes the same call, except that "colombia" and "school" sit where the literals were. The vertical branch behaves the same way, with no position argument.

Both branches have to read the new fields. If only one did, the choice of country would silently depend on the orientation preference, and that would be worse than today's fixed value. So the EventDayContent call and the DayContent call each use countryCode and category in the two string slots, and neither keeps a literal.

Two comments need mending. The header describes what both paths pass, and it should now say that the country and category come from the constructor, with the old values as the default. The comment over the horizontal call says the country and category strings are fixed. That is no longer true in general; they are fixed per instance of the callback. I rewrite it to say so, and keep its point about the preferences being reread at each recomposition. The comment over the vertical call says the arguments match the horizontal branch apart from the position and listener, and that stays true.

For edge cases, I add no special handling for null or empty strings. The old code never passed either, and what the composables do with an unknown country is their concern. Probably they show no holidays for a country they do not recognise, but I am not relying on that. Callers of the new constructor are expected to pass real values, and the defaults are public so a caller can reuse one of them while overriding the other.

On recomposition, the skip check looks only at the changed flags and the composer's skipping state. It does not compare the lambda's own fields. That matches how cells already work: the host rebuilds the lambda with new values and invokes it, so a new country reaches the grid the same way a new cell list does. The replaceable group keys are untouched, so switching orientation still replaces the content rather than reusing it.

A test should pin down two things. The two-argument constructor must leave countryCode equal to "mexico" and category equal to "general", which guards the existing screen. The four-argument constructor must store exactly what it was given. A composition test in each orientation should check that the chosen strings reach EventDayContent and DayContent respectively, and that neither branch falls back to the literals.

@@ -3,7 +3,9 @@
  * of two layouts from the orientation preference. In horizontal orientation it calls
  * EventDayContent with a DayClickListener and the fragment's current cell position; otherwise it
  * calls DayContent with a DayPressListener. Both paths pass the language code from the fragment's
- * view model data manager, together with the festival-image and school-holiday preferences.
+ * view model data manager, together with the festival-image and school-holiday preferences, and
+ * the holiday country and category given to the constructor. When the caller gives none, the
+ * country defaults to "mexico" and the category to "general".
  */
 package calendar.compose;
 
@@ -19,13 +21,26 @@
 import java.util.List;
 
 public final class CalendarContentLambda extends m_2 implements p_2 {
+   // Holiday country and category used when the caller does not choose its own.
+   public static final String DEFAULT_COUNTRY_CODE = "mexico";
+   public static final String DEFAULT_CATEGORY = "general";
+
    public final CalendarMonthFragment viewmodel;
    public final List<CalendarCellData> calendarEventItems;
+   // Country whose holidays are marked on the day cells, and the holiday category to show.
+   public final String countryCode;
+   public final String category;
 
    public CalendarContentLambda(CalendarMonthFragment viewmodel, List<? extends CalendarCellData> calendarEventItems) {
+      this(viewmodel, calendarEventItems, DEFAULT_COUNTRY_CODE, DEFAULT_CATEGORY);
+   }
+
+   public CalendarContentLambda(CalendarMonthFragment viewmodel, List<? extends CalendarCellData> calendarEventItems, String countryCode, String category) {
       super(2);
       this.viewmodel = viewmodel;
       this.calendarEventItems = (List<CalendarCellData>) calendarEventItems;
+      this.countryCode = countryCode;
+      this.category = category;
    }
 
    @Override
@@ -51,8 +66,9 @@
          String localeCode = viewmodel.getViewModel().dataManager.getLanguageCode();
          viewmodel.requireContext();
          // The preferences are reread on each composition, so toggling them takes effect at the
-         // next recomposition; the country and category strings and the boolean flags are fixed.
-         CalendarDayComposables.EventDayContent(days, dayClickCallback, currentDayPosition, false, false, false, false, localeCode, "mexico", "general", false, CalendarPreferences.isShowFestivalImage(viewmodel.requireContext()), CalendarPreferences.isHighlightSchoolHolidays(viewmodel.requireContext()), composer, 8, 0, 0);
+         // next recomposition; the boolean flags are fixed, and the country and category are
+         // fixed for this instance, as chosen by whoever constructed it.
+         CalendarDayComposables.EventDayContent(days, dayClickCallback, currentDayPosition, false, false, false, false, localeCode, countryCode, category, false, CalendarPreferences.isShowFestivalImage(viewmodel.requireContext()), CalendarPreferences.isHighlightSchoolHolidays(viewmodel.requireContext()), composer, 8, 0, 0);
          composer.endReplaceableGroup();
       } else {
          composer.startReplaceableGroup(1837549482);
@@ -68,7 +84,7 @@
          viewmodel.requireContext();
          // Same arguments as the horizontal branch, except there is no current-position argument
          // and a press listener replaces the click listener.
-         CalendarDayComposables.DayContent(days, dayPressListener, false, false, false, false, localeCode, "mexico", "general", false, CalendarPreferences.isShowFestivalImage(viewmodel.requireContext()), CalendarPreferences.isHighlightSchoolHolidays(viewmodel.requireContext()), composer, 8, 0, 0);
+         CalendarDayComposables.DayContent(days, dayPressListener, false, false, false, false, localeCode, countryCode, category, false, CalendarPreferences.isShowFestivalImage(viewmodel.requireContext()), CalendarPreferences.isHighlightSchoolHolidays(viewmodel.requireContext()), composer, 8, 0, 0);
          composer.endReplaceableGroup();
       }
       return Unit.INSTANCE;
